Deleting a coupon from the list is too easy to do by accident. One tap on the delete area sends the delete request at once, with no chance to back out, and a deleted coupon cannot be restored. Tapping delete again while the first request is still running sends a second request. The user should be asked to confirm before anything is deleted, and only one delete should be in progress at a time. While a coupon is being deleted, it should not open for editing. When the delete succeeds, the user should be told so.

Today the delete flow lives entirely in onItemClick. When the tapped view is rlDel, the code calls showLoading and then mModel.couponDel with the item's coupon id. There is no step in between. The model reports back through sucessDel, which hides loading and reloads, or through errorMsg, which shows a toast and hides loading. That is the entire protection against a mistaken tap.

Two things are wrong with that. First, deletion is destructive, and the row offers no confirmation, so one brushed finger removes a coupon. Second, nothing records that a request is already running. Take two quick taps on the delete area of coupon "15". Each tap calls showLoading and couponDel("15"). The first answer hides loading while the second request is still pending. The second answer then hits a coupon that no longer exists, and probably surfaces a failure toast through errorMsg. It also triggers a second full reload if that answer is a success.

I want the tap on rlDel to open a confirmation dialog. Only the positive button should start the request. I also want a pending flag so that no second request can start before the model has answered. The fragment already depends on the Android platform, so android.app.AlertDialog with DialogInterface listeners is the natural tool and needs only two platform imports. I write the listeners as anonymous classes, because that matches how the file already builds its adapter subclass, and it makes no assumptions about the language level.

The dialog strings are hardcoded Chinese text. That fits the existing Chinese comments, and it avoids relying on string resources I cannot confirm exist. The title is "删除优惠券" and the message warns that the deletion cannot be undone. The buttons are "取消" and "删除".

Where to put the guard is the main design choice. I could check only in onItemClick, but the real moment a request begins is when the positive button is pressed. A user could also open the dialog, leave it, and reopen it. So I keep the guard in two places. The tap in onItemClick does not even open the dialog while mDeleting is true. The new startDel method checks the flag again before it sets it, calls showLoading and sends couponDel. startDel also refuses to run when mModel is still null. That state should not be reachable, because the list loads only after the model is created in onFirstUserVisible, but the check costs nothing.

The pending state must end on both model answers. A shared finishDel method clears mDeleting and mDelCouponId. I call it at the top of sucessDel and errorMsg, so the flag is always cleared before the reload or the toast. CouponListFragmentModel calls exactly these two methods with the same signatures, so the model side needs no change.

sucessDel also gains a "删除成功" toast. That way the user gets positive feedback in place of just a silent reload. errorMsg keeps its existing toast and hideLoading call, in the same order.

There is a subtlety around the try/catch in onItemClick. Today the catch calls errorMsg for an rlDel tap, because that branch had already shown loading. Under the new flow the tap only opens the dialog and shows no loading. So the catch should show the toast directly and not call errorMsg. Calling errorMsg there would be actively harmful: if getItem or the cast failed while another delete was in flight, errorMsg would clear the pending flag and hide loading in the middle of a running request.

The exception that matters for loading is one thrown by couponDel itself. startDel now runs from the dialog listener, outside the onItemClick try. So I give startDel its own try that calls errorMsg with String.valueOf(e.getMessage()). That keeps today's behaviour for a failing couponDel: a toast, loading hidden, and now the pending state cleared. I also rewrite the comments above the try and inside the catch, since both become false.

The edit branch also uses the captured id. I read data.getCoupon_id().getValue() once into couponId and use it for both branches. If that id equals mDelCouponId, the coupon is mid-deletion and the click returns without navigating. Otherwise the edit screen still receives the id under "coupon_id", exactly as before. The comparison is written as couponId != null && couponId.equals(mDelCouponId). A null id therefore never matches, and it still navigates as it does today.

The dialog needs lifecycle care. confirmDel first returns if getActivity() is null, because a builder needs a context. Then it dismisses any previous dialog before building a new one, so two confirmations cannot stack. I keep the dialog in mDelDialog and attach a dismiss listener that nulls the field. The listener checks identity first, because a dismissed old dialog may report its dismissal after the field already points to a replacement. dismissDelDialog dismisses only a showing dialog and always drops the reference. onDestroy calls it before releasing the model, so no dialog outlives the fragment. That also means the positive button can never fire startDel against a released model.

The confirmation captures the coupon id, not the list position. This matters because the list can change under an open dialog. An EventBus event with what 6 or a tab switch reloads the data. Capturing the position would then risk deleting a different row. With the id, the confirmed coupon is the one that gets deleted, even if its row has moved or left the current filter.

Here is the flow for coupon "15" under the new code. A tap on rlDel opens the dialog and sends nothing. "取消" closes it, and nothing else happens. "删除" sets mDeleting, records "15", shows loading and calls couponDel("15"). A second delete tap on any row is ignored until sucessDel or errorMsg clears the flag. A tap on the "15" row to edit it is ignored during that window, while other rows still open normally.

The header comment describes the delete flow and what onDestroy does, so I update it to mention the confirmation, the one-at-a-time rule, the success toast and the dialog cleanup.

A test should pin down several things. A delete tap alone never reaches couponDel. A confirm reaches it exactly once. A second confirm before the answer does not reach it again. Both sucessDel and errorMsg re-enable deleting. An exception from couponDel ends in errorMsg with loading hidden. Editing is blocked only for the coupon being deleted. Destroying the fragment with the dialog open leaves no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of coupons that can be filtered by three status tabs, deleted, or opened for
  * editing. On first visibility the fragment binds the tab selection to the layout, registers on
- * EventBus, creates the delete model and loads the list through the view model. Deletes go to
- * CouponListFragmentModel, which answers through this fragment's CouponListFragmentModelImple
- * methods: sucessDel hides loading and reloads, errorMsg shows a toast and hides loading. An
- * EventBus event with what 6 also triggers a reload, and onDestroy releases the model and
- * unregisters from the bus.
+ * EventBus, creates the delete model and loads the list through the view model. Tapping delete
+ * first asks for confirmation; only after the user confirms is the request sent to
+ * CouponListFragmentModel, and only one delete can be in flight at a time. The model answers
+ * through this fragment's CouponListFragmentModelImple methods: sucessDel hides loading, confirms
+ * with a toast and reloads, errorMsg shows a toast and hides loading; both end the pending delete.
+ * An EventBus event with what 6 also triggers a reload, and onDestroy closes any open
+ * confirmation, releases the model and unregisters from the bus.
  */
 package com.lanveria.merchant.mvvm.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +57,23 @@
      */
     private CouponListFragmentModel mModel;
 
+    /**
+     * 说明: 删除确认框, 未显示时为 null
+     */
+    private AlertDialog mDelDialog;
+
+    /**
+     * True from the moment a confirmed delete is sent until the model answers through sucessDel
+     * or errorMsg; while it is set no further delete can be started.
+     */
+    private boolean mDeleting;
+
+    /**
+     * Id of the coupon whose delete request is pending, or null when none is; that coupon is not
+     * opened for editing meanwhile.
+     */
+    private String mDelCouponId;
+
 
     /**
      * MAIN thread mode delivers the event on the UI thread whatever thread posted it; only what ==
@@ -144,26 +165,102 @@
     public void onItemClick(BindingViewHolder holder, View view, int position, int id) {
         try {
             // Items are expected to be ItemFrgCouponViewData; any exception ends the click, and
-            // for a delete it is reported through errorMsg.
+            // for a delete tap it is shown as a toast.
             ItemFrgCouponViewData data = (ItemFrgCouponViewData) getListAdapter().getItem(position);
-            // Loading is shown before the delete request and is hidden again by either sucessDel
-            // or errorMsg, whichever the model calls back.
+            String couponId = data.getCoupon_id().getValue();
             if (id == R.id.rlDel) {
-                showLoading();
-                mModel.couponDel(data.getCoupon_id().getValue());
+                // Nothing is sent yet: the user confirms first. A tap while another delete is
+                // still pending is ignored.
+                if (!mDeleting) {
+                    confirmDel(couponId);
+                }
             } else if (id == R.id.itme) {
+                // The coupon that is being deleted is not opened for editing.
+                if (couponId != null && couponId.equals(mDelCouponId)) {
+                    return;
+                }
                 Bundle extras = new Bundle();
                 // The edit screen receives the coupon id under the key "coupon_id".
-                extras.putString("coupon_id", data.getCoupon_id().getValue());
+                extras.putString("coupon_id", couponId);
                 ActivityUtil.navigateTo(NewGuestGiftAddActivity.class, extras);
             }
         } catch (Exception e) {
-            // Only a failed delete is reported, because only that branch showed loading.
+            // Only a failed delete tap is reported. No loading is shown before the confirmation,
+            // so a toast is enough and a delete that may already be pending is left alone.
             // String.valueOf turns a null exception message into the text "null" rather than
             // passing null to the toast.
             if (id == R.id.rlDel) {
-                errorMsg(String.valueOf(e.getMessage()));
-            }
+                ToastUtil.showToast(String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * 说明: 删除前弹出确认框, 确认后才发送删除请求
+     * The coupon id is captured here, so a reload of the list while the dialog is open cannot
+     * make the confirmation delete a different row.
+     */
+    private void confirmDel(final String couponId) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDelDialog();
+        mDelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除优惠券")
+                .setMessage("确定要删除该优惠券吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDel(couponId);
+                    }
+                })
+                .create();
+        mDelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // An older dialog may report its dismissal after a newer one was shown.
+                if (mDelDialog == dialog) {
+                    mDelDialog = null;
+                }
+            }
+        });
+        mDelDialog.show();
+    }
+
+    /**
+     * Sends the confirmed delete. Loading is shown before the request and is hidden again by
+     * either sucessDel or errorMsg, whichever the model calls back; both also end the pending
+     * state set here.
+     */
+    private void startDel(String couponId) {
+        if (mDeleting || mModel == null) {
+            return;
+        }
+        mDeleting = true;
+        mDelCouponId = couponId;
+        showLoading();
+        try {
+            mModel.couponDel(couponId);
+        } catch (Exception e) {
+            errorMsg(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * 说明: 删除请求结束(成功或失败), 允许再次删除
+     */
+    private void finishDel() {
+        mDeleting = false;
+        mDelCouponId = null;
+    }
+
+    private void dismissDelDialog() {
+        if (mDelDialog != null) {
+            if (mDelDialog.isShowing()) {
+                mDelDialog.dismiss();
+            }
+            mDelDialog = null;
         }
     }
 
@@ -197,6 +294,7 @@
 
     @Override
     public void errorMsg(String error) {
+        finishDel();
         ToastUtil.showToast(error);
         hideLoading();
     }
@@ -207,18 +305,22 @@
     }
 
     /**
-     * After a successful delete the whole list is requested again, so the removed coupon
-     * disappears.
+     * After a successful delete the user is told so and the whole list is requested again, so
+     * the removed coupon disappears; a further delete may be started from here on.
      */
     @Override
     public void sucessDel() {
+        finishDel();
         hideLoading();
+        ToastUtil.showToast("删除成功");
         getViewModel().getDatas();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the fragment or fire against a released model.
+        dismissDelDialog();
         // mModel is only assigned in onFirstUserVisible, so a fragment destroyed before it was
         // first shown has no model to release.
         if (mModel != null) {
